The invalid records list mixes new-format records with all the others, and only the row icon tells them apart. Someone interested in one kind has to scroll past the rest. The screen that owns the list should be able to ask for all records, only the new-format ones, or only the others, and to read back the current choice.

The choice should survive a refresh or a further page of data. Tapping a row must still act on the record shown there, and loading more must still depend on everything loaded so far. Without a choice, the list behaves as it does today.

The adapter holds one list, dataList, and it does two jobs. It is the set of records loaded so far, which isPullLoadMoreEnable compares with totalNum, and it is also the set of rows, because getCount returns its size and getItem indexes straight into it. The class comment says each row carries an icon chosen by the record's format flag, so the distinction a user would filter on already exists in the data. There is simply no way to act on it: whatever setData receives is what appears.

As long as every loaded record is a row, sharing one list for both jobs is harmless. Once some records are hidden, the two numbers part ways. The need is therefore not just a condition somewhere, but a separation between what has been loaded and what is shown. I keep dataList as the loaded set and add shownList as the rows, derived from dataList and the current choice.

The tempting shortcut is to drop unwanted records inside setData. That loses them, so going back to the full list would need another fetch, and it also breaks the paging check. Suppose totalNum is 45 and all 45 records are loaded, 14 of them new format. Today 45 != 45 is false and load-more is off. If dataList held only the 14, the check would be 14 != 45, which stays true with nothing left to fetch. Keeping the comparison on dataList gives false in both the filtered and unfiltered cases.

Filtering while drawing a row is no better. An adapter must report a count that matches its positions, so hidden records would leave blank rows or shifted indexes. With a derived list, getCount and getItem read the same source and cannot disagree. I prefer rebuilding that list whenever the data or the choice changes over scanning dataList on every getItem call, since a list view asks for items far more often than either of those changes.

Take three loaded records in the order new, other, new. Under the present lines getCount returns 3 and getItem(1) returns the second record. With the new-format choice set, shownList holds the first and third records, getCount returns 2 and getItem(1) returns the third one. With the opposite choice, getCount returns 1 and getItem(0) returns the second record. With no choice made, shownList contains all three in loaded order, and every result matches the present one.

Taps follow from the same source. The click handler compares the position with getCount, and its comment says the position is shifted down by one before the lookup. In the example above, a tap at position 2 under the new-format choice resolves to index 1, which is the third loaded record and the one drawn there. If the choice hides everything, getCount is 0, so position 1 meets the existing bound and returns early. The handler's logic needs no change, only its comment, since position 1 now means the first shown record.

I express the choice as a small enum rather than a boolean, because there are three states and "everything" has to be one of them. It starts as ALL, which matters because IndoorRecFragment creates this adapter with only a context and adds it to its list of adapters. That call keeps compiling and keeps getting the full list. A getter goes along with the setter so the screen can draw its control from the adapter's state instead of tracking a second copy.

setData applies the current choice to the incoming records before notifying, so a refresh or another page does not silently reset the view. Setting the same choice again returns early, as there is nothing to redraw. A null element inside the list has no format flag to read, so it is kept only when everything is shown, exactly as now, and is left out of either narrowed view rather than causing an exception. The setter expects a real choice; a null argument would be treated like the other-format one, and I do not consider that a supported call.

The comment above the paging check speaks of rows, which stops being accurate once rows and loaded records can differ. I reword it in terms of records and say that hidden ones count. One consequence is worth accepting: a narrowed list may be short or even empty while load-more is still on, and that is right, because the next page may contain matching records. Whether the fragment's empty state copes well with that still has to be checked when a control is added there.

A test should pin down the three choices on a mixed list, including order, and confirm that switching back to everything restores all records without a new setData call. It should set a choice, call setData again and check that the choice still applies. The most valuable case is paging: with 45 loaded and totalNum 45, isPullLoadMoreEnable must be false whichever choice is active, and with 20 loaded it must be true.

@@ -3,7 +3,8 @@
  * invalid reason and an icon chosen by the record's format flag. Tapping a row opens a preview of
  * the record's door images. The edit and selection methods have no effect, and the adapter never
  * reports an edit state or a full selection. setTotalNum stores the server total, which decides
- * whether more records can be loaded.
+ * whether more records can be loaded. setFormatFilter narrows the rows to one kind of record format
+ * and keeps the hidden records loaded.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord.recordlist;
 
@@ -22,8 +23,21 @@
 import java.util.List;
 
 public class IndoorRecordInvalidAdapter extends IndoorRecordBaseAdapter<IndoorRecordInvalidData> {
+    /**
+     * Which records the list shows, decided by the same flag that picks the row icon.
+     */
+    public enum FormatFilter {
+        ALL,
+        NEW_FORMAT,
+        OTHER_FORMAT
+    }
+
     private int totalNum = 0;
+    // Every loaded record, whether the filter shows it or not.
     private List<IndoorRecordInvalidData> dataList = new LinkedList<IndoorRecordInvalidData>();
+    // The loaded records that pass the filter, in loaded order. The rows come from this list.
+    private List<IndoorRecordInvalidData> shownList = new LinkedList<IndoorRecordInvalidData>();
+    private FormatFilter formatFilter = FormatFilter.ALL;
     private Context context;
 
     public IndoorRecordInvalidAdapter(Context context) {
@@ -36,10 +50,44 @@
         // throw.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        rebuildShownList();
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Chooses which loaded records are shown. The choice also applies to later setData calls.
+     */
+    public void setFormatFilter(FormatFilter formatFilter) {
+        if (this.formatFilter == formatFilter) {
+            return;
+        }
+        this.formatFilter = formatFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public FormatFilter getFormatFilter() {
+        return formatFilter;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (IndoorRecordInvalidData data : dataList) {
+            if (isShown(data)) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean isShown(IndoorRecordInvalidData data) {
+        if (formatFilter == FormatFilter.ALL) {
+            return true;
+        }
+        // A null record has no format, so only the unfiltered list keeps it.
+        return data != null && data.isNewFormat() == (formatFilter == FormatFilter.NEW_FORMAT);
+    }
+
     @Override
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
@@ -57,12 +105,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -105,8 +153,9 @@
 
     @Override
     public boolean isPullLoadMoreEnable() {
-        // Example: with totalNum 45 and 20 rows loaded this returns true, and at 45 rows it
-        // returns false. Any mismatch, including more rows than the total, keeps load-more on.
+        // Counts every loaded record, including those the format filter hides.
+        // Example: with totalNum 45 and 20 records loaded this returns true, and at 45 records it
+        // returns false. Any mismatch, including more records than the total, keeps load-more on.
         return dataList.size() != totalNum;
     }
 
@@ -118,7 +167,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is shifted down by one before lookup, so position 1 maps to the
-        // first record.
+        // first shown record.
         if (getCount() < position) {
             return;
         }
